When the user refuses location access on the filters screen, the screen ignores the refusal and starts the location lookup again as if access had been given. The user never learns why the location is missing or how to fix it.

After a refusal, the screen should explain that location access is needed and let the user try again, or go to the app's system settings when Android will no longer ask. If access is granted there, the lookup should continue on return. A cancelled request should do nothing. Granted requests must work as they do today.

The weak point is onRequestPermissionsResult. It compares requestCode with LOCATION_PERMISSIONS_REQUEST and, on a match, calls checkLocation(). It never reads grantResults, so "the request is answered" is treated as "the request is granted". The answer the user gave has no influence on what the fragment does next.

Two example inputs show this. With the location request code and grantResults holding 0, which is PERMISSION_GRANTED, the lookup runs, and that is right. With the same code and grantResults holding -1, which is PERMISSION_DENIED, the present lines run exactly the same lookup. Since the lookup probably asks for the permission when it is missing, a refusal most likely leads straight to another request. Once Android has stopped showing its prompt, that request is refused immediately and comes back to the same method, so the cycle could repeat. I infer that from how the retry is wired, and it should be checked in the location helper, but the lack of any explanation to the user is certain either way.

The smallest repair would be to call checkLocation() only on a grant and ignore everything else. That stops the pointless retry, but the user is then left with an empty location and no hint about the reason. The fragment already receives the answer and has access to the activity, so it is the right place to explain the refusal and offer a way forward. I don't want to move this into FiltersView, because the permission callback arrives in the fragment and the view would need a new contract just to pass the message along.

A refusal comes in two forms, and they need different offers. While shouldShowRequestPermissionRationale returns true for a refused permission, Android is still willing to show its prompt, so a "Try again" button that calls checkLocation() makes sense. When it returns false for all of them, another request would normally be refused without any prompt, and only the app's page in the system settings can help. On recent Android versions, dismissing the very first prompt without choosing can also give false. The user is then sent to settings a little early, but that route still works and the message stays true.

For the grant test I accept any granted entry rather than demanding all of them. A request may contain both precise and approximate location, and the user may allow only the approximate one. With results 0 and -1, the present lines start the lookup, and the new lines still do. Demanding every permission would block users who get a lookup today. If the location helper insists on precise access, it will probably ask again in that mixed case, as it would now, so that is not a new problem.

An empty grantResults is a third case. Android delivers empty arrays when the request is interrupted, which means the user has not answered at all. Today that also triggers checkLocation(). Under the new lines an empty array contains no grant and is not a refusal either, so nothing happens. Showing an explanation there would accuse the user of a choice they never made, and asking again at once could collide with whatever interrupted the request.

The settings route needs some memory, because opening another screen gives no useful result back. When the user taps "Settings", I store the names of the refused permissions in settingsPermissions and start the app details page. On the next onResume, if that list is not empty, the fragment checks whether any of those permissions is now granted, clears the list, and calls checkLocation() only if one is. Clearing the list whatever the outcome means a later, unrelated resume does not start a lookup.

A plain boolean flag would be simpler, but it would force onResume to call checkLocation() without knowing whether anything had changed. A user who looked at the settings and decided against granting access would probably be met by the same dialog on return. Holding the permission names lets the fragment stay quiet in that case. It also means the fragment reuses exactly the names Android reported and does not need its own list of which location permissions the app requests.

For the grant check I use PackageManager.checkPermission with the app's own package name. It exists on every API level, while Context.checkSelfPermission needs API 23. It also avoids adding a compat class whose package depends on which support library the project is built with. AlertDialog comes from android.app for the same reason.

The system may destroy the app's process while the settings page is in front, especially on devices with little memory. The pending names would be lost with the fragment instance, and the user would come back to a screen that does nothing. So onSaveInstanceState writes a copy of the list and onCreate reads it back. When the bundle is null or lacks the key, the list simply stays empty, which is the normal first start.

The dialog is tied to the activity's window, so I keep a reference in locationDialog and dismiss it in onDestroyView. I prefer that to onStop, because a user who briefly leaves the app should still find the explanation on return. The dialog is not restored after a configuration change that recreates the view, which I accept: the user can start the lookup again from the screen. Before showing a new dialog I dismiss any earlier one, so two never stack. The explanation also returns early if the fragment is no longer added, since the result could arrive after it has been removed.

The messages are English literals in the companion object. String resources would be the better home if the app is translated, and moving them there later is straightforward. The Cancel button uses the platform's own text. For callers nothing changes: StartActivity creates the fragment through newInstance() with no arguments, and that function stays as it is. The comment above the retry describes a retry on any answer, so it has to be rewritten, and the header comment should mention the new duty.

A test should pin down the answers separately: a granted result starts the lookup, a mixed result starts it too, a refused result starts no lookup and shows the dialog, and an empty result does neither. It should cover both button variants by controlling the rationale answer. For the settings route, it should check that resuming with access granted runs the lookup once, that resuming without it runs none, and that a recreated fragment still remembers the pending names. A different request code must continue to have no effect.

@@ -3,12 +3,19 @@
  * requests for location lookup, loading saved filters and hiding the keyboard. It also tells the
  * hosting activity when the screen is showing. Listeners are attached in onStart and detached in
  * onStop, so the view and the activity hear each other only while the fragment is started. The
- * host must be a StartActivity, because it is cast to that type on both sides.
+ * host must be a StartActivity, because it is cast to that type on both sides. When the user
+ * refuses location access, the fragment explains why it is needed and offers a new request or the
+ * app's system settings.
  */
 package net.quavero.carsfinderuk.screens.filters
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +40,18 @@
     @Inject lateinit var viewMvcFactory: ViewMvcFactory
     private  var postcodeAdapter: ArrayAdapter<String>? = null
     private val postCodeArr: ArrayList<String> = ArrayList()
+    private var locationDialog: AlertDialog? = null
+    // Permissions the user was sent to the system settings for; empty when no visit is pending.
+    private val settingsPermissions: ArrayList<String> = ArrayList()
 
     companion object {
+        private const val STATE_SETTINGS_PERMISSIONS = "settings_permissions"
+        private const val LOCATION_REFUSED_TEXT = "Location access is needed to find your position."
+        private const val LOCATION_BLOCKED_TEXT =
+            "Location access is turned off for this app. You can allow it in the system settings."
+        private const val RETRY_BUTTON_TEXT = "Try again"
+        private const val SETTINGS_BUTTON_TEXT = "Settings"
+
         fun newInstance(): FiltersFragment {
             return FiltersFragment()
         }
@@ -47,6 +64,8 @@
         presentationComponent.inject(this)
         StaticWorker.lifePrintln("FILT onCreate")
         postcodeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, postCodeArr)
+        // The process may have been killed while the user was in the system settings.
+        savedInstanceState?.getStringArrayList(STATE_SETTINGS_PERMISSIONS)?.let { settingsPermissions.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +91,7 @@
         for(listener in getListeners())
             listener.onFragmentLoaded(FILTERS_FRAG_ID)
         filtersView.onResume()
+        checkLocationAfterSettings()
 
     }
 
@@ -91,11 +111,28 @@
         unregisterListener(lifecycleActivity as StartActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, ArrayList(settingsPermissions))
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // retry the location lookup once the permission request is answered
-        if(requestCode==LOCATION_PERMISSIONS_REQUEST)
-            checkLocation()
+        if(requestCode==LOCATION_PERMISSIONS_REQUEST) {
+            // One granted permission is enough to retry the lookup. Empty results mean that the
+            // request was cancelled, so there is no refusal to explain.
+            if(PackageManager.PERMISSION_GRANTED in grantResults)
+                checkLocation()
+            else if(grantResults.isNotEmpty())
+                explainLocationRefusal(permissions)
+        }
     }
 
     override fun checkLocation() {
@@ -106,6 +143,45 @@
         }
     }
 
+    private fun explainLocationRefusal(permissions: Array<out String>) {
+        if(!isAdded)
+            return
+        // Without a rationale to show, Android refuses a new request without asking the user, so
+        // only the system settings can help.
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if(canAskAgain) {
+            builder.setMessage(LOCATION_REFUSED_TEXT)
+            builder.setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> checkLocation() }
+        } else {
+            builder.setMessage(LOCATION_BLOCKED_TEXT)
+            builder.setPositiveButton(SETTINGS_BUTTON_TEXT) { _, _ -> openAppSettings(permissions) }
+        }
+        locationDialog?.dismiss()
+        locationDialog = builder.show()
+    }
+
+    private fun openAppSettings(permissions: Array<out String>) {
+        settingsPermissions.clear()
+        settingsPermissions.addAll(permissions)
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun checkLocationAfterSettings() {
+        if(settingsPermissions.isEmpty())
+            return
+        val context = requireContext()
+        val granted = settingsPermissions.any {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        // Cleared in either case, so that a later resume does not start a lookup.
+        settingsPermissions.clear()
+        if(granted)
+            checkLocation()
+    }
+
     override fun loadLastFiltersClicked() {
         // Saved values are loaded into FiltersTmp before the view is asked to show them; in the
         // other order it would show the old values.
